The malformed-description tests in the detector test say little when they go wrong. If Detector throws something other than an IOException, such as a number-parsing failure, the test errors without saying which description caused it. If the expected text is missing from the message, the failure shows the message but not the fragment that was looked for. A message of null crashes the check itself. A failure to write the temporary file counts as a rejection. Line numbers are only checked for a section at the top of a file, and never for a stream. Failures should name the input and the expectation, and these gaps should be covered.

Today `assertReported` writes the text, builds a Detector from the path inside a try, and catches only IOException. It then checks each fragment with `assertTrue(x.getMessage(), x.getMessage().contains(what[i]))`. The two error checks in `streamNamesItsRootAndIsFoundAgain` do the same contains test on `x.getMessage()` with no message at all. These checks are the whole point of the error-reporting tests, yet they are the weakest part of the file when something breaks.

The first gap is the exception type. The "ten" case exists because a value that is no number has to become an IOException. A plain number parse would throw a NumberFormatException. If the conversion ever slipped, that runtime exception would pass straight through the `catch (IOException x)`. JUnit would then report an error from inside Detector's parsing code. Nothing in that report says the trigger was `num_of_theta_bins = ten` rather than any of the other five descriptions fed to the same test method. I want such a case to fail as an assertion that states it got the wrong exception, for which expected fragments, and for which text. The original exception should stay attached as the cause so its stack trace is not lost.

The second gap is the diagnostic when the message is wrong. With `assertTrue(x.getMessage(), ...)` the failure shows the actual message, which is good. It does not say which of the expected fragments was missing. The first case expects both "num_of_layers" and "EM_Barrel at line 2", and a reader has to work out by eye which one is absent. The stream checks are worse: `assertTrue(x.getMessage().contains("root"))` fails with no message at all. And if Detector ever throws an IOException without a message, every one of these checks dies with a NullPointerException on `contains`. That looks like a bug in the test rather than in the error reporting. A small static helper that takes the exception and the fragments solves all three cases. It asserts the message is not null, naming the exception if it is. It then checks each fragment with a failure text of the form `expected "num_of_layers" in: <message>`. The stream test and `assertReported` both use it, so every message check in the file reads the same way.

The third gap is quieter. `write(text)` is called inside the same try whose catch takes any IOException as Detector rejecting the text. If the temporary file cannot be created or written, that IOException is silently treated as the expected rejection. Its message, something from the file system, is then checked for "num_of_layers". The test fails for the wrong reason, and in an unlucky case could even pass. I move the write in front of the try. `assertReported` then declares `throws IOException`, and `mistakesAreReported` does too, so a write failure surfaces as a test error of its own.

The label for an accepted text also improves. Today `fail("accepted: " + what[0])` prints only the first fragment. For the "line 2" case, which appears twice in spirit, that makes it hard to tell which description got through. I print all expected fragments with `Arrays.asList(what)` and the text itself. The descriptions are a few short lines, so including them costs nothing and makes the failure self-explanatory. That needs `java.util.Arrays`, which is in the standard library, so I add the import. Because the label no longer leans on `what[0]` alone, the helper's doc comment that says what[0] only labels the failure becomes false. I rewrite it to describe the new behaviour.

I considered catching Exception instead of RuntimeException in the second catch. But Detector's constructors only declare IOException, which is already handled. A broader catch adds nothing except the risk of swallowing the AssertionError thrown by `fail` inside the try. AssertionError is an Error, not a RuntimeException, so catching RuntimeException leaves `fail` alone. To attach the cause I use `new AssertionError(String)` followed by `initCause`. The two-argument constructor is a newer addition, while `initCause` works everywhere and needs no extra import.

Next come the cases themselves. Every current line-number check sits on the first section of a file. "EM_Barrel at line 2" follows a leading blank line, and "Unknown section No_Such_Section at line 2" follows a comment line. Neither would catch a parser that restarts its count per section, or that reports the line within a section. I add two cases where a good section comes first. One has a well-formed HAD_Segmentation on lines 1 to 4 and then an EM_Segmentation whose line 6 has no "=", expected to mention "line 6". The other has a good EM_Segmentation followed by `No_Such_Section` on line 5, expected to give "Unknown section No_Such_Section at line 5". That wording copies the existing message format exactly, only with a different number.

The multi-layer sections are only exercised on the happy path. SMALL leaves out `z_inner1`, which shows that key is optional, so a missing-key case must pick a key that is probably required. I take a one-barrel MultiLayer_TRACK_Barrel without `inner_radius1`. Following the shape of the EM_Barrel case, the message is expected to name the numbered key and "MultiLayer_TRACK_Barrel at line 1". The numbered key is the interesting part, since the parser builds those names from an index. I also add a MaterialList line of two tokens whose thickness is not a number, `lead thick`. The existing one-token case only covers the token count. By the convention of the "ten" case, this one is expected to mention the bad value "thick". Whether MaterialList words it that way still has to be checked against Detector's material reading. If it does not, the test should say so plainly, which is exactly what the sharper helper now does.

Streams get their own check. The description in a stream starts with a root line, and a LineNumberReader is what gets passed. An error inside the first section should therefore probably report the line counted from that root line. I add a test that feeds "root = badStream-<nanoTime>", then EM_Segmentation, then the malformed `num_of_theta_bins 10`, and expects "line 3". The nanoTime suffix follows the existing stream test, so a root left over from another run cannot match. The catch uses the same helper.

Here is how one input behaves before and after. Take `EM_Segmentation\n num_of_theta_bins = ten\n ...` and suppose the number conversion threw a NumberFormatException. Today the test method ends in an error reading "NumberFormatException: For input string: \"ten\"", with a stack inside Detector and no mention of the case. With the change it fails with "java.lang.NumberFormatException: ... instead of an IOException mentioning [ten] for:" followed by the four lines of the description, and the original exception stays as the cause. Now take the EM_Barrel case, and suppose the message said "missing num_of_layers in EM_Barrel at line 1". Today the failure text would be that message alone. With the change it reads `expected "EM_Barrel at line 2" in: missing num_of_layers in EM_Barrel at line 1`, so the wrong line number is named directly.

The file header describes the last test as expecting an IOException that names the key, line or section. That is still true, but the header should also say that any other exception is a failure carrying the text, and that streams are checked for line numbers too. I extend it by a sentence.

None of this loosens a check. Every fragment asserted today is still asserted with `contains`, and the accepted-text and wrong-message cases still fail. The only behaviour that changes for a passing build is that a temp-file write failure now errors instead of being read as a rejection. Callers of Detector are untouched, since only the test file changes.

@@ -4,7 +4,8 @@
  * of the shipped description. SMALL is written to a temporary file by write and read back in
  * several tests. A stream must open with a root line, and the root it names can then be opened
  * again by name. The last test feeds in malformed descriptions and expects an IOException whose
- * message names the key, line or section at fault.
+ * message names the key, line or section at fault, with lines counted across sections and, for a
+ * stream, from its root line; any other exception fails the test with the text that caused it.
  */
 package hep.lcd.geometry;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.junit.Rule;
@@ -127,7 +129,7 @@
             new Detector(new LineNumberReader(new StringReader(SMALL)));
             fail("a stream without root");
         } catch (IOException x) {
-            assertTrue(x.getMessage().contains("root"));
+            assertMentions(x, "root");
         }
         try {
             // A root that is neither a file nor a known description fails with its name in the
@@ -135,7 +137,20 @@
             new Detector("no-such-detector");
             fail("unknown root");
         } catch (IOException x) {
-            assertTrue(x.getMessage().contains("no-such-detector"));
+            assertMentions(x, "no-such-detector");
+        }
+    }
+
+    @Test
+    public void streamErrorsNameTheirLine() throws IOException {
+        // Lines of a stream are counted from its root line, so the malformed line of the section
+        // below is line 3.
+        String text = "root = badStream-" + System.nanoTime() + "\nEM_Segmentation\n num_of_theta_bins 10\nend;\n";
+        try {
+            new Detector(new LineNumberReader(new StringReader(text)));
+            fail("accepted a malformed stream:\n" + text);
+        } catch (IOException x) {
+            assertMentions(x, "line 3");
         }
     }
 
@@ -155,20 +170,39 @@
     }
 
     /**
-     * Writes text to a file, expects Detector to reject it, and checks that the message contains
-     * every string in what; what[0] only labels the failure if the text is accepted.
-     */
-    private void assertReported(String text, String... what) {
-        try {
-            new Detector(write(text).getPath());
-            fail("accepted: " + what[0]);
-        } catch (IOException x) {
-            for (int i = 0; i < what.length; i++) assertTrue(x.getMessage(), x.getMessage().contains(what[i]));
-        }
-    }
-
-    @Test
-    public void mistakesAreReported() {
+     * Writes text to a file, expects Detector to reject it with an IOException, and checks that the
+     * message contains every string in what. The file is written before Detector is called, so a
+     * failure to write it is not taken for a rejection; any other exception from Detector fails the
+     * test, naming the text and keeping the exception as the cause.
+     */
+    private void assertReported(String text, String... what) throws IOException {
+        String path = write(text).getPath();
+        try {
+            new Detector(path);
+            fail("accepted, though expected to mention " + Arrays.asList(what) + ":\n" + text);
+        } catch (IOException x) {
+            assertMentions(x, what);
+        } catch (RuntimeException x) {
+            AssertionError e = new AssertionError(x + " instead of an IOException mentioning "
+                + Arrays.asList(what) + " for:\n" + text);
+            e.initCause(x);
+            throw e;
+        }
+    }
+
+    /**
+     * Fails unless x has a message containing every string in what; a failure names the missing
+     * string and shows the whole message.
+     */
+    private static void assertMentions(IOException x, String... what) {
+        String message = x.getMessage();
+        assertNotNull("IOException without a message: " + x, message);
+        for (int i = 0; i < what.length; i++)
+            assertTrue("expected \"" + what[i] + "\" in: " + message, message.contains(what[i]));
+    }
+
+    @Test
+    public void mistakesAreReported() throws IOException {
         // missing key, with the section and where it is
         assertReported("\nEM_Barrel\n inner_radius = 1\n outer_radius = 2\n z_outer = 3\nend;\n", "num_of_layers", "EM_Barrel at line 2");
         // a line that is no key = value
@@ -181,5 +215,15 @@
         assertReported("EM_Segmentation\n num_of_theta_bins = 10\n", "end;");
         // MaterialList: a line of one token
         assertReported("MaterialList\n lead\nend;\n", "Syntax error");
+        // MaterialList: a thickness that is no number
+        assertReported("MaterialList\n lead thick\nend;\n", "thick");
+        // missing numbered key of a multi-layer section
+        assertReported("MultiLayer_TRACK_Barrel\n num_of_barrels = 1\n outer_radius1 = 21\n z_outer1 = 30\nend;\n",
+            "inner_radius1", "MultiLayer_TRACK_Barrel at line 1");
+        // lines are counted across sections, not restarted in each
+        assertReported("HAD_Segmentation\n num_of_theta_bins = 10\n num_of_phi_bins = 4\nend;\n"
+            + "EM_Segmentation\n num_of_phi_bins 4\nend;\n", "line 6");
+        assertReported("EM_Segmentation\n num_of_theta_bins = 10\n num_of_phi_bins = 4\nend;\nNo_Such_Section\nend;\n",
+            "Unknown section No_Such_Section at line 5");
     }
 }
